The luxury order payment screen has several gaps in its payment flow. A fast double tap on the pay button can send two payment requests for the same order. Any Alipay success event in the app finishes this screen and opens the result page, even when this screen never started that payment. If the layout pre-checks a payment method other than the first, the screen can still pay with code "0". The payment flow should send at most one request at a time, react only to its own Alipay payment, and always pay with the method the user sees checked.

The screen keeps one piece of mutable state, payType, which starts as "0" and changes only when the radio group reports a new checked id. The pay button either opens the password dialog or calls pay("") directly. pay() shows a non-cancellable progress dialog and sends luxuryPay with the order_sn, the current payType, "1" and the password. The reply callback dismisses the dialog and branches on the code. Alipay completion comes back through onEventMainThread, which calls paySuccess whenever the event carries pay type 1 and result 1.

The first weakness is repeat submission. Nothing stops a second click from reaching pay() while the first request is still open. The progress dialog covers the screen once it appears, but two taps queued before it is drawn both run the click listener. With offline payment selected, the present code sends luxuryPay twice for the same order_sn with payType "3". Both replies then call paySuccess, which starts LuxuryPayResultActivity twice. addRequestCallToMap is keyed by the name "luxuryPay", so the second call probably just replaces the first in the map. The first request has still gone to the server, though. I want a flag that is true from the moment a request is sent until its reply or failure arrives. While it is set, the click listener ignores taps and the pay button is disabled so the user sees the state. pay() checks the flag as well, because the password dialog calls pay() from its own listener. That callback can arrive after the button was already used for a passwordless type.

The second weakness is broader and more serious. The screen subscribes to Event.ThirdPayEvent for its whole lifetime, and that event is global. The app probably has other screens that pay through Alipay. If this screen sits in the back stack while one of them completes an Alipay payment, onEventMainThread here sees pay type 1 and result 1. It then calls paySuccess for an order that was never paid: the result screen opens, RESULT_OK goes back to the order list or the order activity, and the screen finishes. The fix is to accept the event only while this screen is waiting for an Alipay payment it launched itself. A boolean becomes true right before HHSoftAlipayTools.pay is called. It is cleared when a pay-type-1 event arrives, whether that event reports success or not. A non-success result now ends the wait and leaves the screen open with an enabled button, so the user can try again.

Filtering by some order identifier in the event would be more precise. But the only accessors on ThirdPayEvent that this code uses are getPayType and getPayResult, and I will not assume the event carries anything more. The "waiting" flag is the narrowest check I can ground in what the screen itself knows.

One case needs care. If the Alipay SDK is closed without posting any event, the flag stays true. A later success from elsewhere could still be taken for this order. To keep that window short, every new call to pay() clears the flag before sending. A fresh tap always means the earlier Alipay attempt is abandoned, and the flag is raised again only when the new reply hands over a new order string.

Making that flag reliable raises a recreation problem. While the Alipay SDK is in the foreground, the system may destroy and recreate this activity. A new instance would start with the flag false and drop the very success event it was waiting for. That would be a regression that the present code does not have. So I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. Activity's onSaveInstanceState is a protected hook that takes a Bundle, and Bundle is already imported, so this needs nothing new. The keys are local to this activity's saved state and touch no server format.

The third weakness is a mismatch between payType and the radio group. The field starts as "0", and only the change listener updates it. A RadioButton checked in the layout XML is already checked when setOnCheckedChangeListener is attached, so the listener never fires for it. If the layout ever pre-selects Alipay, the user sees Alipay checked, yet the first tap opens the password dialog and pays with "0". I fix this after the listener is attached: read getCheckedRadioButtonId once and map it the same way the listener does. To avoid writing the id-to-code mapping twice, I move the three comparisons into a small private helper. It returns "0", "1" or "3", or null for any other id. The listener keeps its documented rule that unknown ids leave payType unchanged. getCheckedRadioButtonId returns -1 when nothing is checked, which maps to null, so payType keeps its starting "0" and current behaviour is unchanged in that case.

A related gap is that the reply handler and paySuccess read the live payType field. Between sending the request and receiving the reply, or while the Alipay SDK is open, the radio group can still change payType. The reply would then branch on a type the request was not sent with. The pay_type extra passed to the result screen could also say offline for an Alipay payment. I snapshot payType into a separate field when pay() sends the request. The request itself, the "1".equals check in the reply, and the pay_type extra all read that snapshot. The snapshot is saved and restored alongside the Alipay flag, because paySuccess after recreation needs it. The radio listener keeps updating payType as before, so the next payment uses whatever the user picks.

paySuccess also gets a guard on isFinishing. Once it has run, the screen is finishing. A duplicate success from the SDK, or a reply racing the event, must not start a second result activity or call setResult again. isFinishing is a plain Activity method, so this needs no new dependency.

Resetting the request flag has to happen on every exit path of the request. The success callback clears it right after dismissing the progress dialog, before branching. That covers the code 100, 104 and other-code paths in one place. The failure lambda becomes a block that clears the flag and then calls ResponseUtils.defaultFailureCallBack exactly as today. The flag is cleared through a small setter that also flips payTextView's enabled state, so the button can never disagree with the flag.

Several comments become false and need mending. The payType field comment says only the radio listener changes it; now initLinstener also copies the initial checked button. The paySuccess comment says it passes payType; it now passes the type the payment was sent with. The event handler comment says any event other than 1/1 leaves the screen open; that stays true, but the handler now also ignores events it is not waiting for. The file header gains sentences on single requests, the disabled button, and events that count only for this screen's own payment.

Two examples show the difference. A user has this screen open, goes to another screen, and completes an Alipay payment there, which posts pay type 1 and result 1. Under the present lines, this screen calls paySuccess, opens the result page with the order's pay_price and order_id, and reports RESULT_OK for an unpaid order. Under the new lines, the waiting flag is false, so the event is ignored and the screen stays as it was. In a second case, the user picks offline and double taps. Today two luxuryPay calls go out with "3". With the change, the first tap sets the flag and disables the button, the second is ignored, and exactly one result screen opens.

Tests should pin down several things. An event arriving while nothing is pending leaves the activity open. A 1/0 event after an Alipay launch clears the wait, so a later 1/1 event is ignored. A second click while a request is outstanding does not call luxuryPay again. The button is enabled again after a 104 reply and after a network failure. With alipay checked by the layout, the first tap calls pay("") instead of showing the password dialog. Finally, after recreation with the saved flag true, a 1/1 event still reaches paySuccess and passes the snapshot type as pay_type.

@@ -1,10 +1,12 @@
 /*
  * Takes payment for a luxury order using values from the "bundle" intent extra: pay_price for
  * display, order_sn for the request, and order_id, goodsType and pay_price passed on after
- * success. The radio group sets payType to "0", "1" or "3". The pay button asks for a payment
- * password first when payType is "0", and otherwise pays right away with an empty password. A
- * code-100 reply finishes at once for non-Alipay types; for Alipay the returned order string goes
- * to the Alipay SDK, and completion arrives later as an EventBus event. A 104 reply records that
+ * success. The radio group sets payType to "0", "1" or "3", starting from the button the layout
+ * checks. The pay button asks for a payment password first when payType is "0", and otherwise
+ * pays right away with an empty password. Only one request runs at a time, and the pay button is
+ * disabled while it does. A code-100 reply finishes at once for non-Alipay types; for Alipay the
+ * returned order string goes to the Alipay SDK, and completion arrives later as an EventBus event
+ * that counts only while this screen waits for its own Alipay payment. A 104 reply records that
  * the user has no payment password and offers to set one.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
@@ -42,10 +44,26 @@
     private RadioGroup payWayRadioGroup;
     private TextView payTextView;
     /**
-     * Starts as "0", the code that requires a payment password, and only the radio listener
-     * changes it.
+     * Follows the checked radio button: initLinstener copies the button checked at start and the
+     * radio listener copies every later change. "0" is the code that requires a payment password.
      */
     private String payType = "0";
+    /**
+     * The payType a running payment was sent with. The reply and paySuccess read this copy, so a
+     * radio change while paying cannot alter what the result screen is told.
+     */
+    private String payingType = "0";
+    /**
+     * True from the moment a luxuryPay request is sent until its reply or failure arrives, so a
+     * second tap cannot send the same order twice.
+     */
+    private boolean requesting = false;
+    /**
+     * True only while the Alipay SDK is open for a payment this screen started. Third-party pay
+     * events are global, so without this flag an Alipay success from any other screen would
+     * finish this one.
+     */
+    private boolean awaitingAlipay = false;
     /**
      * initValue reads this right after it is set in onCreate, so the caller must supply the
      * "bundle" extra.
@@ -56,6 +74,11 @@
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.luxury_order_pay_title);
         bundle = getIntent().getBundleExtra("bundle");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the Alipay payment its earlier instance started.
+            awaitingAlipay = savedInstanceState.getBoolean("awaiting_alipay", false);
+            payingType = savedInstanceState.getString("paying_type", payingType);
+        }
         initView();
         initValue();
         initLinstener();
@@ -83,21 +106,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_alipay", awaitingAlipay);
+        outState.putString("paying_type", payingType);
+    }
+
     /**
      *  设置点击事件
      */
     private void initLinstener() {
         payWayRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Checked ids outside these three leave payType unchanged.
-            if (R.id.rb_luxury_pay_way_hxcoin == checkedId) {
-                payType = "0";
-            } else if (R.id.rb_luxury_pay_way_alipay == checkedId) {
-                payType = "1";
-            } else if (R.id.rb_luxury_pay_way_offline == checkedId) {
-                payType = "3";
+            String type = payTypeOf(checkedId);
+            if (type != null) {
+                payType = type;
             }
         });
+        // A button checked by the layout never reaches the listener, so copy it once here.
+        String checkedType = payTypeOf(payWayRadioGroup.getCheckedRadioButtonId());
+        if (checkedType != null) {
+            payType = checkedType;
+        }
         payTextView.setOnClickListener(v -> {
+            // A tap while a request is running is ignored.
+            if (requesting) {
+                return;
+            }
             // Only code "0" goes through the password dialog, and every other type sends an empty
             // password.
             if ("0".equals(payType)) {
@@ -106,6 +142,28 @@
                 pay("");
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button id to its pay type code, or null for any other id.
+     */
+    private String payTypeOf(int checkedId) {
+        if (R.id.rb_luxury_pay_way_hxcoin == checkedId) {
+            return "0";
+        } else if (R.id.rb_luxury_pay_way_alipay == checkedId) {
+            return "1";
+        } else if (R.id.rb_luxury_pay_way_offline == checkedId) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a luxuryPay request is running and enables the pay button only when none is.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        payTextView.setEnabled(!requesting);
     }
 
     /**
@@ -150,16 +208,26 @@
      * 统一调用支付接口
      */
     private void pay(String pay_pwd) {
+        // The password dialog can call back after the button was used again, so check here too.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        // A new request replaces any Alipay payment that was left open without a result.
+        awaitingAlipay = false;
+        payingType = payType;
         // The progress dialog cannot be cancelled (false), and it is dismissed first thing in the
         // response callback.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
-        addRequestCallToMap("luxuryPay", MallLuxuryDataManager.luxuryPay(bundle.getString("order_sn"), payType, "1", pay_pwd, (call, response) -> {
+        addRequestCallToMap("luxuryPay", MallLuxuryDataManager.luxuryPay(bundle.getString("order_sn"), payingType, "1", pay_pwd, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
+            setRequesting(false);
             if (100 == response.code) {
-                if ("1".equals(payType)) {
+                if ("1".equals(payingType)) {
                     // For Alipay, code 100 only means the order string was created. paySuccess
                     // runs later from onEventMainThread, when the SDK reports success.
                     String alipay_result = JsonParse.parseFieldWithEecode(response.result, "alipay_result");
+                    awaitingAlipay = true;
                     HHSoftAlipayTools.getInstance().pay(LuxuryPayActivity.this, alipay_result);
                 } else {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -173,16 +241,23 @@
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }, (call, e) -> {
+            setRequesting(false);
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
     }
     /**
      * 支付成功
      */
     private void paySuccess() {
-        // Passes payType so the result screen can tell an offline payment ("3") from the others,
-        // along with the values it needs for its amount and links.
+        // A repeated success report after the screen started finishing opens no second result screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the type the payment was sent with so the result screen can tell an offline
+        // payment ("3") from the others, along with the values it needs for its amount and links.
         Intent goodsDetail = new Intent(getPageContext(), LuxuryPayResultActivity.class);
-        goodsDetail.putExtra("pay_type", payType);
+        goodsDetail.putExtra("pay_type", payingType);
         goodsDetail.putExtra("pay_price", bundle.getString("pay_price"));
         goodsDetail.putExtra("order_id", bundle.getString("order_id"));
         goodsDetail.putExtra("goodsType", bundle.getString("goodsType"));
@@ -194,9 +269,14 @@
     }
     @Subscribe
     public void onEventMainThread(Event.ThirdPayEvent result) {
-        // Only an event with pay type 1 and result 1 completes the payment; any other event leaves
-        // this screen open.
-        if (1 == result.getPayType() && 1 == result.getPayResult()) {
+        // Events for payments this screen did not start are ignored.
+        if (!awaitingAlipay || 1 != result.getPayType()) {
+            return;
+        }
+        // Only result 1 completes the payment. Any other result ends the wait and leaves this
+        // screen open so the user can pay again.
+        awaitingAlipay = false;
+        if (1 == result.getPayResult()) {
             paySuccess();
         }
     }
